The coupon list on the product detail screen draws every coupon identically: red text on the red-outlined square. The user has no way to see which coupon has been picked. The screen that hosts this list needs to mark one coupon as chosen, redraw the list when that changes, and read back the chosen coupon later, for example when the order is placed.

The chosen coupon should look clearly inverted: a solid red fill with white text. A row that scrolls out and gets reused must never carry the highlight to a different coupon. The hosting screen should be able to clear the choice, and it should never get a stale coupon back after the list shrinks.

Today getView styles every row the same way. It sets the text from getCouponName, stretches the label to MATCH_PARENT, centres it, and applies bg_square_red with the red text colour. It then sets the padding, a single line with an end ellipsis, and a 12sp size. The adapter has no state besides the reused viewHolder field, so it cannot tell one coupon from another when drawing. Any "this one is chosen" state would have to live in the fragment, and the fragment has no way to make the adapter draw it. That is the gap: the adapter can only display, never show a choice.

I want the adapter itself to own a single selected position, because it is the one that knows how each row looks. The fragment already holds saleCouponAdapter as a field. It can call into the adapter from whatever click handling it uses and ask it later for the chosen CouponModel. I store the position as an int that defaults to AdapterView.INVALID_POSITION, the platform's own "no position" value of -1. Then no extra boolean is needed and no private sentinel gets invented.

I considered having the adapter set an OnClickListener on each row. I am not doing that. Calling setOnClickListener on a row makes it clickable, and that would probably swallow any item click listener the fragment puts on the list. It would also decide for the caller what a tap means. Leaving the tap handling to the caller keeps today's click behaviour exactly as it is. The adapter only adds the ability to show and report a selection.

For the look I stay with resources the file already uses. The selected row gets setBackgroundColor with the colour resolved from R.color.red and setTextColor(Color.WHITE). The unselected row keeps bg_square_red and red text. That way no new drawable or colour resource has to exist. The colour is looked up once per call into a local and shared by both branches. The header comment currently says each coupon is red text on bg_square_red, which stops being true for the selected one, so I rewrite that sentence. Its closing remark about restyling on every call stays accurate and matters more now.

Recycling is the main edge case. Both branches set the background and the text colour, so a reused row that was last drawn selected is fully reset when it is bound to an unselected position. Take a list of six coupons with position 0 selected. The view for row 0 can scroll off and come back as convertView for position 5. Under the new lines the else branch puts bg_square_red and red text back on it. Under the present lines this question cannot come up, because everything is red on bg_square_red. The padding is applied after the background. That matters because setBackgroundResource can replace padding when the drawable has some of its own, so the fixed nSize3-based padding still wins in both branches.

A position of 2 in a list of four shows the difference. Under the present code row 2 looks like rows 0, 1 and 3. Under the new code setSelectedPosition(2) stores 2 and asks for a redraw, and row 2 comes out as white text on a solid red fill. Calling it again with 2 returns early without a redraw. setSelectedPosition(7) on the same four-item list is out of range, so it is treated as a request to clear: the stored value becomes -1 and no row is highlighted. Negative values clear the same way, and clearSelection is just a readable shorthand for that.

The list can change under the adapter, because the fragment probably refills datalistSaleCoupon and notifies. A stored index could then point past the end. getSelectedPosition therefore reports INVALID_POSITION whenever the stored value is not below list.size(). getSelectedCoupon builds on it and returns null rather than throwing from list.get. If the list is replaced with one of equal or greater length, the index stays valid but may now name a different coupon. Deciding whether that is wanted belongs to the caller, which can clear the selection when it swaps data. I note that in the method's comment instead of guessing identity from CouponModel, whose equality I do not know.

The redraw relies on notifyDataSetChanged. ModelAdapter is almost certainly a BaseAdapter subclass, given the getView override and the list, inflater and context fields it provides, but that still has to be checked. The constructor and the existing call with getActivity() and the coupon list are untouched. A caller that never selects anything gets exactly today's rendering, because -1 never equals a real position.

A test should pin down four things. With no selection every row has red text. After setSelectedPosition(1) row 1 has white text and the others red, and a view recycled from row 1 into row 3 comes back red. setSelectedPosition with a value equal to list.size() leaves getSelectedPosition at -1 and getSelectedCoupon at null. After selecting the last item and shrinking the list by one, getSelectedCoupon returns null instead of throwing.

@@ -1,16 +1,19 @@
 /*
- * Renders each coupon in the list as a single-line, centred label with red text on the
- * bg_square_red background that spans the full row width. getView reuses the recycled row when one
+ * Renders each coupon in the list as a single-line, centred label that spans the full row width.
+ * Unselected coupons show red text on the bg_square_red background; the one selected coupon, if any,
+ * is drawn inverted with white text on a solid red fill. getView reuses the recycled row when one
  * is passed in, taking its holder from the view tag. It restyles the label on every call, so a
  * recycled row cannot keep styling from an earlier position.
  */
 package com.alvelix.happylife.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
      * Reassigned on every getView call, so it only refers to the row currently being bound.
      */
     private ViewHolder viewHolder;
+    /**
+     * Position of the highlighted coupon, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ProductCouponAdapter(Context context, List<CouponModel> list) {
         super(context, list);
@@ -56,8 +63,16 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.tv.getLayoutParams();
         params.width=RelativeLayout.LayoutParams.MATCH_PARENT;
         viewHolder.tv.setGravity(Gravity.CENTER);
-        viewHolder.tv.setBackgroundResource(R.drawable.bg_square_red);
-        viewHolder.tv.setTextColor(context.getResources().getColor(R.color.red));
+        int red = context.getResources().getColor(R.color.red);
+        // Both branches set the background and the text colour, so a recycled row that was
+        // selected before never keeps the inverted look at an unselected position.
+        if (position == selectedPosition) {
+            viewHolder.tv.setBackgroundColor(red);
+            viewHolder.tv.setTextColor(Color.WHITE);
+        } else {
+            viewHolder.tv.setBackgroundResource(R.drawable.bg_square_red);
+            viewHolder.tv.setTextColor(red);
+        }
         int widthHeight = context.getResources().getDimensionPixelOffset(R.dimen.nSize3);
         // Horizontal padding is one nSize3 unit and vertical padding is two, so a 3px unit gives
         // 3px left and right and 6px top and bottom.
@@ -71,6 +86,42 @@
         return convertView;
     }
 
+    /**
+     * Highlights the coupon at the given position and redraws the list. Any position outside the
+     * list, including AdapterView.INVALID_POSITION, clears the highlight. The selection is kept by
+     * position, so callers that replace the data should clear it if it no longer applies.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the list has shrunk past the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the highlighted coupon, or null when nothing is selected.
+     */
+    public CouponModel getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
+
     private class ViewHolder {
         public TextView tv;
     }
